Looking up a response header finds nothing when the response stored its name with any capital letter, even if the caller spells it identically. Header names are case-insensitive in HTTP, so the lookup should find the header whatever the casing on either side. Headers already found must keep returning the same value.

The lookup lowercases the requested name and asks the `responseHeaders` map for exactly that key. This only works if every stored key is already lowercase, and nothing in the lookup ensures that. The caller's spelling is normalised and the stored one is not, so a key containing a capital can never match. A miss then looks the same as a header the server never sent, because both leave the buffer empty.

Take a map holding "ETag" with the single value "abc". Asking for "ETag" today searches for "etag", gets null and returns an empty string; with the new lookup it returns "abc". There is a second way to miss: `toLowerCase()` without a locale follows the device language. Under Turkish, "X-Request-ID" becomes "x-request-ıd" with a dotless i, so even a key properly stored as "x-request-id" is missed. Comparing with `equalsIgnoreCase` does not depend on the locale, so that request now succeeds too.

I keep the direct lowercase lookup as the first step and scan the entries only when it yields null. Anything found today therefore comes from the same list, even if the map also holds another casing of that name. Copying the headers into a lowercase map whenever a response arrives would also work, but it would need a rule for merging keys that differ only in case, and the weakness is in the lookup itself. The scan is linear, but a response probably carries few enough headers for that not to matter.

Some HTTP stacks store the status line under a null key. Calling `equalsIgnoreCase` on the requested name makes such a key simply not match instead of throwing. A name with no match still gives null from the search, and so an empty string to the caller. Tests should pin down a mixed-case key, a lowercase key asked for in capitals, the Turkish default locale, a null key in the map, an absent header, and two values such as "a" and "b" still joining as "a, b" when found through the scan.

@@ -203,9 +203,8 @@
             // header not present gives an empty string, while null comes back only before any
             // response has been stored.
             StringBuffer headerValueSB = new StringBuffer();
-            // The name is lowercased before lookup, so a match depends on the stored header keys
-            // being lowercase.
-            List<String> headerValues = responseHeaders.get(headerName.toLowerCase());
+            // The name matches a stored header key in any letter case.
+            List<String> headerValues = findResponseHeaderValues(headerName);
 
             if (headerValues != null && headerValues.size() > 0) {
                 headerValueSB.append(headerValues.get(0));
@@ -218,6 +217,23 @@
         return null;
     }
 
+    /**
+     * Finds the values stored for a header name, ignoring letter case. A lowercase key is
+     * preferred; null means that no key matches.
+     */
+    private List<String> findResponseHeaderValues(String headerName) {
+        List<String> headerValues = responseHeaders.get(headerName.toLowerCase());
+        if (headerValues != null) {
+            return headerValues;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
     }
